The XMI round-trip test for the public transport API builds one large Response and checks it in a single pass. When it fails, nothing says which part broke. Several things are never tried at all: a message with nothing set, every device type rather than one, the order of a many-valued enum list, a leap day or the ends of the day. The claim that EBUS is written as "E_BUS" is only a comment and never checked against the saved document. I want focused cases for each of these, so that serialisation faults are caught and pointed out separately.

The present test builds one Response that holds a PositionUpdate, a TripUpdate with a nested Schedule, a VehicleUpdate and an OnlineDevice. It passes the whole graph through saveAndLoad and asserts EcoreUtil.equals on the result, followed by three spot checks. This is a good smoke test, but it is also the only case. If any one of the many features fails to serialise, the single assertTrue turns false with no hint of which feature was at fault.

More important are the inputs the graph never uses. Every attribute in it is set, so nothing shows that an untouched object comes back untouched. Only one DeviceType value is used, EBUS. The frequency days list holds two values in one fixed order. Every time is an unremarkable morning value, and no date is a leap day. The comment next to setType says EBUS is written with its literal "E_BUS", but the test only compares objects. A save that wrote the constant name and a load that accepted it would pass just as well.

The first new case saves a bare Response and loads it back. Beyond EcoreUtil.equals, it walks getEAllStructuralFeatures of the loaded object's eClass and asserts that eIsSet is false for each one, passing the feature name as the failure message. This pins down something the big test cannot show: unset values must not be written as empty strings or default literals that turn into set values on load. Today a bare Response is never saved at all. With the new case, a message that was never set must still read as not set after loading, and data must be empty.

The second case loops over DeviceType.values() and round-trips an OnlineDevice for each literal as the root of its own resource. The id is made from the constant name, so a failure message names the literal at once. I use the Java enum's values() rather than a hand-written list, so that a literal added to the model later is covered without touching the test. This matters because the one literal known to differ from its constant name, EBUS, is exactly the kind that a change to the serialiser or the model could break. Other literals with the same pattern would go unnoticed today.

The third case fills frequencyDays with every ScheduleFrequencyDayType in reverse declaration order and asserts that the loaded list equals that reversed list. Reversing is deliberate. A loader that rebuilt the list by walking the enum, or that sorted it, would still pass with values in declaration order. Comparing an ArrayList to an EList with assertEquals works, because both are Lists and List equality compares elements in order. The existing test adds MONDAY then SUNDAY and compares the whole graph. It does catch a swap of those two, but only as an anonymous false.

The fourth case is about boundaries. The schedule starts on 29 February 2024 and ends on 31 December 2024. The included dates hold 1 March before 29 February, so that order is checked again on a date list. One entry arrives at LocalTime.MIDNIGHT and the other at 23:59:59. MIDNIGHT prints as "00:00" and 23:59:59 as "23:59:59". If the LocalTime data type is converted through toString and parse, as is probably the case, both must read back as the same values. A conversion with a fixed "HH:mm" pattern would drop the seconds, and a conversion with "HH:mm:ss" might reject the short midnight form. Either fault is caught here, but the EcoreUtil.equals check comes first, so it fails before the direct assertEquals that names the value is reached. The existing test uses LocalTime.of(8, 16, 30), so seconds are already touched once. Midnight is not.

The fifth case turns the EBUS comment into an assertion. To read the document I need the saved bytes, which saveAndLoad does not expose, because it saves and loads in one method. So I split it into save, which returns the byte array, and load, which takes the bytes and returns the first root from a fresh ResourceSet. saveAndLoad stays with its signature and becomes load(save(object)), so the first test and any other package-visible caller keep working as before. The new case saves an OnlineDevice of type EBUS and decodes the bytes as UTF-8. It asserts that the text contains "E_BUS" wrapped in double quotes, which is how an XMI attribute value appears. Then it loads the same bytes and asserts the type is EBUS again. The document is plain XML with ASCII content here, so decoding as UTF-8 is safe whatever encoding the resource declares.

There is a subtle point about this assertion. If EBUS were the attribute's default and the feature not unsettable, EMF would leave it out of the document entirely. The contains check would then fail even though the round trip is fine. The existing comment already states that EBUS is written, so the model probably declares a different default. If the check fails for that reason, the comment is wrong, which is worth learning too. The saved document is passed to the assertion as its message, so a failure shows what was actually written.

I considered adding these inputs to the existing graph instead, for example all device types as several OnlineDevices in data. That keeps one test, but it keeps the single anonymous failure that is the weakness here. Separate methods with messages that name the failing feature or literal are what make a failure readable. The first test stays exactly as it is. No existing check is loosened.

The helper split keeps the two halves apart just as before. save makes its resource straight from XMIResourceFactoryImpl without a ResourceSet. load registers the "xmi" extension on a fresh ResourceSetImpl, because ResourceSetImpl.createResource returns null when no factory matches. I move those comments along with the code they describe. The remark that the bytes are the only link between the two resources still holds, since load takes nothing but the array.

One side effect needs thought. save adds the object to a new resource's contents. Calling it twice on the same object would move the object from the first resource to the second. The EBUS case therefore calls save once, keeps the array, and uses it both for the text check and for load. In the loop over device types, each iteration creates a new OnlineDevice, so no object is moved between resources.

For imports I need assertFalse for the eIsSet loop, EStructuralFeature for its loop variable, StandardCharsets to decode the bytes, and ArrayList with Collections to build and reverse the frequency day list. Everything else the new cases call is already in use: the factory, the enums, List.of, LocalDate, LocalTime and EcoreUtil. The header comment lists the package-visible helpers, so it gains save() and load() and a sentence on the new cases. The class javadoc still describes the job accurately.

Concretely, before the change a Response with nothing set is never saved. After it, such a Response is saved, loaded, and every feature is checked and found unset. Before the change, a serialiser that wrote "EBUS" and read it back would pass unnoticed. After it, the text check fails and prints the document. A LocalTime conversion with a fixed minute-only pattern would turn 23:59:59 into 23:59. Today that shows up, if at all, as the single false from EcoreUtil.equals. After the change, the boundary case still fails first at its EcoreUtil.equals check, before the assertion naming 23:59:59 is reached.

@@ -2,23 +2,30 @@
  * Builds a Response holding a position, trip and vehicle update plus an OnlineDevice, with a
  * nested schedule of two stops. It saves the graph to XMI bytes and loads it into a new
  * ResourceSet, then compares the two with EcoreUtil.equals. Dates, LocalDate, LocalTime, enums,
- * many-valued lists and nested objects all pass through the round trip. The static helpers
- * schedule(), position() and saveAndLoad() are package-visible.
+ * many-valued lists and nested objects all pass through the round trip. Further cases check that
+ * an empty message keeps every feature unset, that every device type and frequency day survives,
+ * that boundary dates and times load back unchanged and that the saved XMI names enum literals.
+ * The static helpers schedule(), position(), save(), load() and saveAndLoad() are package-visible.
  */
 package de.beldedor.udp.model.trafficos.publictransport_api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -88,6 +95,91 @@
 		assertEquals(LocalTime.of(8, 0), schedule.getScheduleEntry().get(0).getArrivalScheduled());
 		// The stop reached through refStop keeps its position after loading.
 		assertEquals(50.9271, schedule.getScheduleEntry().get(0).getRefStop().getPosition().getLatitude());
+	}
+
+	@Test
+	void emptyResponseLoadsBackWithNothingSet() throws Exception {
+		Response response = F.createResponse();
+
+		EObject loaded = saveAndLoad(response);
+
+		assertTrue(EcoreUtil.equals(response, loaded));
+		// Nothing was set before saving, so no feature may turn up as set after loading.
+		for (EStructuralFeature feature : loaded.eClass().getEAllStructuralFeatures()) {
+			assertFalse(loaded.eIsSet(feature), feature.getName());
+		}
+		assertTrue(((Response)loaded).getData().isEmpty());
+	}
+
+	@Test
+	void everyDeviceTypeLoadsBackUnchanged() throws Exception {
+		for (DeviceType type : DeviceType.values()) {
+			OnlineDevice device = F.createOnlineDevice();
+			device.setId("V-" + type.name());
+			device.setType(type);
+
+			OnlineDevice loaded = (OnlineDevice)saveAndLoad(device);
+
+			assertEquals(type, loaded.getType(), type.name());
+			assertEquals("V-" + type.name(), loaded.getId());
+		}
+	}
+
+	@Test
+	void everyFrequencyDayLoadsBackInOrder() throws Exception {
+		Schedule schedule = F.createSchedule();
+		schedule.setScheduleId("SCH2");
+		// Reversed, so a loader that sorts or rebuilds the list from the enum is caught.
+		List<ScheduleFrequencyDayType> days = new ArrayList<>(List.of(ScheduleFrequencyDayType.values()));
+		Collections.reverse(days);
+		schedule.getFrequencyDays().addAll(days);
+
+		Schedule loaded = (Schedule)saveAndLoad(schedule);
+
+		assertEquals(days, loaded.getFrequencyDays());
+	}
+
+	@Test
+	void boundaryDatesAndTimesLoadBackUnchanged() throws Exception {
+		Schedule schedule = F.createSchedule();
+		schedule.setScheduleId("SCH3");
+		// A leap day and the last day of the year are easy to get wrong when dates are parsed.
+		schedule.setStartDate(LocalDate.of(2024, 2, 29));
+		schedule.setEndDate(LocalDate.of(2024, 12, 31));
+		schedule.getIncludedDate().addAll(List.of(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 2, 29)));
+		ScheduleEntry first = F.createScheduleEntry();
+		first.setRefScheduleId("SCH3");
+		first.setEntryIndex(0);
+		// Midnight prints without seconds, the last second of the day with them.
+		first.setArrivalScheduled(LocalTime.MIDNIGHT);
+		ScheduleEntry last = F.createScheduleEntry();
+		last.setRefScheduleId("SCH3");
+		last.setEntryIndex(1);
+		last.setArrivalScheduled(LocalTime.of(23, 59, 59));
+		schedule.getScheduleEntry().addAll(List.of(first, last));
+
+		Schedule loaded = (Schedule)saveAndLoad(schedule);
+
+		assertTrue(EcoreUtil.equals(schedule, loaded));
+		assertEquals(LocalDate.of(2024, 2, 29), loaded.getStartDate());
+		assertEquals(List.of(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 2, 29)), loaded.getIncludedDate());
+		assertEquals(LocalTime.MIDNIGHT, loaded.getScheduleEntry().get(0).getArrivalScheduled());
+		assertEquals(LocalTime.of(23, 59, 59), loaded.getScheduleEntry().get(1).getArrivalScheduled());
+	}
+
+	@Test
+	void savedXmiWritesEnumLiteralNotConstantName() throws Exception {
+		OnlineDevice device = F.createOnlineDevice();
+		device.setId("V1");
+		device.setType(DeviceType.EBUS);
+
+		// Saved once only: saving again would move the device into another resource.
+		byte[] bytes = save(device);
+		String xmi = new String(bytes, StandardCharsets.UTF_8);
+
+		// The constant is EBUS, but the document must carry its literal.
+		assertTrue(xmi.contains("\"E_BUS\""), xmi);
+		assertEquals(DeviceType.EBUS, ((OnlineDevice)load(bytes)).getType());
 	}
 
 	static Schedule schedule() {
@@ -129,14 +221,19 @@
 		return position;
 	}
 
-	/** Saves the object into an XMI document and loads it in a fresh ResourceSet. */
-	static EObject saveAndLoad(EObject object) throws Exception {
+	/** Saves the object into an XMI document and returns its bytes. */
+	static byte[] save(EObject object) throws Exception {
 		// The resource is made straight from the factory without a ResourceSet, and saving needs
 		// none.
 		Resource out = new XMIResourceFactoryImpl().createResource(URI.createURI("out.xmi"));
 		out.getContents().add(object);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.save(bytes, null);
+		return bytes.toByteArray();
+	}
+
+	/** Loads the first root of an XMI document in a fresh ResourceSet. */
+	static EObject load(byte[] xmi) throws Exception {
 		ResourceSetImpl fresh = new ResourceSetImpl();
 		// ResourceSetImpl.createResource returns null when no factory matches the URI's extension,
 		// so "xmi" must be mapped first.
@@ -144,8 +241,13 @@
 		Resource in = fresh.createResource(URI.createURI("in.xmi"));
 		// The bytes are the only link between the two resources; nothing from the saved graph is
 		// shared with the loaded one.
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		in.load(new ByteArrayInputStream(xmi), null);
 		return in.getContents().get(0);
 	}
 
+	/** Saves the object into an XMI document and loads it in a fresh ResourceSet. */
+	static EObject saveAndLoad(EObject object) throws Exception {
+		return load(save(object));
+	}
+
 }
